When the chosen status folder has no usable media, the grid opens empty with no explanation. Tapping save all still reports "All media Saved" and marks the button as downloaded even though nothing was copied. Users should be told when there is nothing to show or save.

Today onCreate fills fileList only with .mp4 entries and .jpg regular files, and only when the listing has more than one entry. Whatever it ends up with goes straight to CustomAdapter through setAdapter. An empty list just leaves a blank two-column grid. In saveAll, once both output folders exist, the "All media Saved" toast and the green downloaded label always follow the copy loop. They appear even if the listing was null, had fewer than two entries, or held no .mp4 or .jpg names. Because the label doubles as the saved flag, a later tap then says "Already saved" for media that was never copied.

I want two small, related behaviours. The first is a short toast in onCreate right after the adapter is set, shown when fileList is empty. I put it there rather than adding an empty-state view, because that would need layout changes, while toasts are already this screen's way of talking to the user. The second is a count in saveAll of the files that copyFileToDirectory actually handled, incremented after each successful copy. If the count is zero, the user sees "No media to save", and the label and its colour stay as they are, so the user can try again later. Otherwise the existing success toast and label change run as before. I have to rewrite the javadoc sentence that says the success message follows the loop even for a null or short listing, because it would become false.

Take a folder whose listing holds exactly one entry, status.jpg. Today onCreate shows an empty grid with no message. saveAll skips the loop because files.length > 1 is false, yet it still toasts "All media Saved" and turns the button green. With the change, onCreate toasts "No statuses found". saveAll toasts "No media to save" and leaves the label unchanged. A folder with a.mp4 and b.jpg gives a count of 2, so the result is the same as today.

The IOException path is unchanged: an exception skips both the count check and the success branch. A test should open the screen on an empty or single-file folder and check that the recyclerView has zero items. It should also check that the save button label is not the downloaded string after saveAll.

@@ -158,6 +158,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         CustomAdapter customAdapter = new CustomAdapter(this, fileList);
         recyclerView.setAdapter(customAdapter);
+
+        if (fileList.isEmpty()) {
+            Toast.makeText(DisplayStatuses.this, "No statuses found",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -174,8 +179,8 @@
     /**
      * The button label works as the saved flag, as in the adapter. Nothing happens, and no message
      * appears, unless both output folders exist. .mp4 files go to Videos and .jpg files to Images.
-     * The success message and the label change follow the loop even when the listing was null or
-     * had fewer than two entries.
+     * When nothing was copied, because the listing was null, had fewer than two entries or held
+     * no such files, a message says so and the label stays unchanged.
      */
     public void saveAll(View view) {
         Button btn = (Button) view;
@@ -185,6 +190,7 @@
         }else {
             try {
                 if (dstI.exists() && dstV.exists()) {
+                    int saved = 0;
                     if (src != null) {
                         File[] files = src.listFiles();
 
@@ -192,17 +198,24 @@
                             for (File file : files) {
                                 if (file.getName().endsWith(".mp4")) {
                                     org.apache.commons.io.FileUtils.copyFileToDirectory(file, dstV);
+                                    saved++;
                                 } else if (file.getName().endsWith(".jpg")) {
                                     org.apache.commons.io.FileUtils.copyFileToDirectory(file, dstI);
+                                    saved++;
                                 }
                             }
                         }
                     }
 
-                    Toast.makeText(DisplayStatuses.this, "All media Saved",
-                            Toast.LENGTH_SHORT).show();
-                    btn.setText(getResources().getString(R.string.downloaded));
-                    btn.setTextColor(Color.GREEN);
+                    if (saved == 0) {
+                        Toast.makeText(DisplayStatuses.this, "No media to save",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(DisplayStatuses.this, "All media Saved",
+                                Toast.LENGTH_SHORT).show();
+                        btn.setText(getResources().getString(R.string.downloaded));
+                        btn.setTextColor(Color.GREEN);
+                    }
                 }
             } catch (IOException e) {
                 // An IOException partway through keeps the earlier copies and leaves the label
